The root-install check treats a working folder such as /home/dev2/app as lying in the home /home/dev, because it only looks at leading characters. It also misses a home reached through a symbolic link or written with a trailing slash. It should recognise the user's real home folder, so that the install type is right.

The check takes the canonical path of the working folder as a string and asks whether it starts with whatever getUserHome() returns. Two things go wrong. A string prefix knows nothing about where a folder name ends, so a sibling home whose name merely begins the same way passes as the user's own. And only one side is canonical: the working folder has its links resolved, while the home is used exactly as the property spells it, so the two can describe the same place and still not match.

With home /home/dev and working folder /home/dev2/app, the present lines find the prefix and set root to false, although the program sits outside that home; the new lines climb through /home/dev2, /home and /, meet no match, and leave root alone. With home /home/dev being a link to /data/dev and working folder /home/dev/app, the present lines compare /data/dev/app with /home/dev and miss; the new ones resolve the home to /data/dev and find it one step up. ClientCommonFolders asks isRootInstall() for this answer, probably to choose between shared and per-user folders, so a wrong one would likely point it at the wrong place.

Appending a separator to the home before startsWith would cure the sibling case, but it would then need special handling for the home itself, for a home of / and for a trailing slash, and links would still be missed. Resolving both sides to canonical files and walking up through getParentFile() covers all of these with one comparison, in a small private helper.

A working folder equal to the home still counts as inside it, as does any folder when the home is /. An empty home property resolves to the working folder itself, so it still matches as the empty prefix does now. Resolving the home can raise an IOException, but getCanonicalPath() already can, so no new kind of checked failure appears. A test should pin the sibling name, the home itself, a nested folder, a linked home and a home with a trailing slash.

@@ -465,8 +465,10 @@
                     root = false;
                 }
             } else {
-                String current = new File(".").getCanonicalPath();
-                if (current.startsWith(getUserHome())) {
+                // Both sides are canonical, so a home reached through a link still matches.
+                File current = new File(".").getCanonicalFile();
+                File home = new File(getUserHome()).getCanonicalFile();
+                if (isSameOrBelow(current, home)) {
                     root = false;
                 }
             }
@@ -474,6 +476,19 @@
             log.log(Level.WARNING, "Error finding current working directory to determine run location.", e);
         }
         return root;
+    }
+
+    /**
+     * True when the folder is the given parent or lies anywhere below it. Both must be canonical.
+     */
+    private static boolean isSameOrBelow(File folder, File parent) {
+        // Walking up compares whole folder names, so "/home/dev2" is not below "/home/dev".
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final static String getOsName() {
